When the attendance type list opens with a type already chosen, the matching row is marked but the list stays at the top. If that row is further down, the user sees no selection and cannot tell which type is current without scrolling. The list should open with the current type in view. Later refreshes must not move the list away from where the user has scrolled.

The caller hands the current type to this screen through `startActionIntent`, and the observer on `typeLiveData` compares it with each bean once the list arrives. The match gets `setSelected(true)` and becomes `selectedBean`, then `adapter.setNewData(list)` shows the rows. Nothing in that block moves the list, and the loop does not even keep the index of the match. So the selection is correct in the data, but on a list longer than the screen it can sit below the fold.

The observer is the right place to act, because only there are the match and the loaded rows both known. I turn the for-each loop into an indexed one and remember the position next to `selectedBean`. Searching afterwards with `list.indexOf(selectedBean)` would be shorter, but it relies on how the bean defines equality, while the loop already knows the exact row. If two beans carry the same type, the last one wins today, and the recorded position follows that same bean.

For the movement itself, a plain `scrollToPosition` on a freshly filled list would put the row right against the top edge, hiding its neighbours above. I prefer `scrollToPositionWithOffset` with a third of the list height, so a few rows on either side stay readable. `initRecyclerView` installs a `LinearLayoutManager`, so the cast in the helper is sound. Near either end of the list the layout manager closes any gap itself, so a match at row 0 still sits at the top and a short list looks as it does now. If the data comes before the view has been laid out, the height is 0 and the row simply lands at the top, which is still in view.

The scroll must happen only once. LiveData can deliver again, and jumping back then would pull the list from under someone who is browsing. `list` starts out empty and is refilled in place, so checking `list.isEmpty()` before the clear tells the first fill from a later one without another field. An empty first delivery leaves the list empty, so the next one that has rows still counts as the first. The flag handling on later deliveries stays as it is.

Take 30 types with the match at index 20, rows 120 pixels high and a list 1200 pixels high. Under the present lines row 20 is flagged but rows 0 to 9 fill the screen. Under the new lines row 20 starts 400 pixels from the top. With an empty incoming type the loop is skipped, the position stays -1 and nothing scrolls; a type that matches no bean ends the same way. A UI test should pin down the visible match on a long list, the untouched top position without a match, and a second delivery that leaves the scroll position alone.

@@ -62,6 +62,9 @@
     @Override
     protected void subscribeObserver() {
         mViewModel.typeLiveData.observe(this, attendanceTypeBeans -> {
+            // Checked before the refill: the list is empty only until the first types arrive.
+            boolean firstLoad = list.isEmpty();
+
             // The list is cleared and refilled in place because the adapter was built on this same
             // list object.
             list.clear();
@@ -70,17 +73,25 @@
             // Only a non-empty preselected type resets the flags. Every other bean is unselected,
             // so at most one matching type stays marked. Without one, the flags stay as the view
             // model delivered them.
+            int selectedPosition = -1;
             if (!TextUtils.isEmpty(selectedType)) {
-                for (AttendanceTypeBean bean : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    AttendanceTypeBean bean = list.get(i);
                     if (TextUtils.equals(selectedType, bean.getType())) {
                         bean.setSelected(true);
                         selectedBean = bean;
+                        selectedPosition = i;
                     } else {
                         bean.setSelected(false);
                     }
                 }
             }
             adapter.setNewData(list);
+
+            // Later deliveries leave the scroll position to the user.
+            if (firstLoad && selectedPosition >= 0) {
+                scrollToPreselected(selectedPosition);
+            }
         });
     }
 
@@ -111,6 +122,18 @@
         });
     }
 
+    /**
+     * Brings the preselected row into view, a third of the way down the list, so that the rows
+     * above it can be seen too. Near either end of the list the layout manager closes the gap.
+     */
+    private void scrollToPreselected(int position) {
+        // initRecyclerView always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.recyclerView.getLayoutManager();
+        // The height is 0 before the first layout, and then the row is placed at the top.
+        int offset = mViewBinding.recyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mViewBinding.recyclerView.setLayoutManager(layoutManager);
